The action kinds can only be turned from wire strings into constants by Gson while it parses a payload. Code that gets a wire string some other way has no direct way back to the constant. One example is the host of an appNative navigation URI, which is built from an action's text. Such code has to loop over `values()` and compare `getText()` itself, and each copy may drift, for example by ignoring case.

Please add a public, static way to look up a kind by its exact wire string, with the same matching Gson uses. It should return null for unknown strings. The enum should also refuse to load if two kinds ever share one string.

Today each constant carries its wire string twice. It appears once in `@SerializedName`, which Gson reads while it parses, and once as the constructor argument that is stored in `text` and returned by `getText()`. That covers two directions: JSON to constant through Gson, and constant to string through `getText()`. The third direction, from a plain string to a constant outside of Gson, does not exist. Navigation config already turns `ActionType.OPEN_PELTEDOR.text` into the host of an appNative URI. Whatever later receives such a URI holds only a string and has to find the matching constant by hand.

That lookup belongs in the enum itself. Only the enum knows its complete list of strings, and the header comment already promises exact, character-for-character matching. A single shared lookup keeps that promise in one place. Ad-hoc loops in callers could quietly compare ignoring case, or trim whitespace, and then disagree with what Gson does with the same payload.

I build the index from `text` rather than from the annotations. Reading `@SerializedName` reflectively would work, but it adds reflection to class loading for no gain, because the file's own rule is that both strings are the same literal. `text` is also what callers already use to build URIs, so the lookup is the exact inverse of `getText()`. The index is a `HashMap` wrapped with `Collections.unmodifiableMap`. It is filled in a static initializer from `values()`. In an enum, static fields are initialized after the constants, so `values()` is complete at that point. This needs imports for `Collections`, `HashMap` and `Map`.

While filling the map I check the result of `put`. If a second constant ever reuses a string, the static block throws an `IllegalStateException` that names both constants. Today every string is distinct, so nothing changes at runtime. The check only catches a future addition that copies a neighbour's line and forgets to change the string. Without it, Gson and the lookup would each silently pick one of the two constants. Failing at class load is loud but correct, because the enum would otherwise be ambiguous on the wire.

The lookup is `fromText(String)`. It returns the constant whose string equals the argument exactly. It returns null when the argument is null or when nothing matches. Null fits the enum's existing behaviour: Gson's enum handling probably also yields null for a string it does not know. Callers that hold a `@Nullable` host can therefore pass it straight in. I considered throwing on unknown strings, the way `valueOf` does. But `valueOf` is keyed by constant name, not wire string, and payloads may carry kinds that this build does not know yet. A null lets callers ignore those without a try block. `valueOf` itself stays untouched, so nothing that uses constant names changes.

Some concrete values show the effect. Today there is no method that takes "openNews" and gives back `OPEN_NEWS`. With the change, `fromText("openNews")` returns `OPEN_NEWS`, while `fromText("open_news")` and `fromText("OpenNews")` return null, which matches the header comment's example. `fromText("navigateExternal")` returns `EXTERNAL_NAVIGATION`, even though the constant name does not mirror the string. That is exactly the case where a caller might wrongly reach for `valueOf`. `fromText("full_screen_web_view_navigation")` returns the deprecated constant. This is deliberate and matches why it is still listed, and I extend that constant's comment to say lookups keep resolving it too. `fromText(null)` returns null instead of throwing.

The header comment describes how wire strings map to constants, so I add a sentence pointing to the lookup and stating that it uses the same exact matching. The instruction for adding a kind stays valid as written: a new constant enters the index automatically through `values()`. No existing behaviour changes. Constant names, their order, `getText()`, the annotations and the JSON format all stay as they are. The Kotlin code that reads `.text` or registers `ActionType.LOGOUT` compiles and behaves as before.

The trailing-semicolon layout of the constant list is unaffected, because the new members all come after the field declaration. The static block has to follow the constants in any case, which Java requires.

A test should pin down several things. `fromText(type.getText())` should return `type` for every value of `values()`. A string that differs from a known one only in case or separator style should give null. Null input should give null. The deprecated constant and `EXTERNAL_NAVIGATION` should resolve by their strings. Ideally there should also be a check that `getText()` equals each constant's `@SerializedName` value, so the two literals cannot drift apart unnoticed.

@@ -4,10 +4,17 @@
  * Strings mix snake_case and camelCase and must match the payload exactly, character for
  * character. For example, "openNews" maps to OPEN_NEWS, while "open_news" matches no constant. To
  * add a kind, give the annotation and the constructor the same string.
+ *
+ * Code that holds a wire string outside of Gson, such as the host of a navigation URI, maps it back
+ * with fromText, which applies the same exact matching and returns null for unknown strings.
  */
 package com.tormebex.util.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType {
 
@@ -21,8 +28,8 @@
     @SerializedName("openNews")                  OPEN_NEWS                 ("openNews"),
     @SerializedName("web_view_navigation")       WEB_VIEW_NAVIGATION       ("web_view_navigation"),
     /**
-     * Still listed even though deprecated, so payloads carrying this string still map to a
-     * constant; Java code that names it gets deprecation warnings.
+     * Still listed even though deprecated, so payloads and fromText lookups carrying this string
+     * still map to a constant; Java code that names it gets deprecation warnings.
      */
     @Deprecated
     @SerializedName("full_screen_web_view_navigation")
@@ -66,6 +73,23 @@
      */
     private final String text;
 
+    /**
+     * Index from wire string to constant, built once from text so it always agrees with getText.
+     */
+    private static final Map<String, ActionType> BY_TEXT;
+
+    static {
+        Map<String, ActionType> byText = new HashMap<>();
+        for (ActionType type : values()) {
+            ActionType previous = byText.put(type.text, type);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string \"" + type.text + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     private ActionType(String text) {
         this.text = text;
     }
@@ -73,4 +97,16 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the constant whose wire string equals text exactly, or null when text is null or
+     * matches no constant. Matching is case sensitive, as with Gson: "openNews" gives OPEN_NEWS and
+     * "open_news" gives null.
+     */
+    public static ActionType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(text);
+    }
 }
